The admin reload command only looks at one type after `reload` and silently ignores anything after it. Typing `/lguns reload effects weapons` reloads effects and not weapons. This matters because a weapon that names a newly added effect file needs both reloaded, and the only way to get both today is `all` or two separate commands.

I'd like `/lguns reload` to accept several types in one go and reload them in the usual safe order. A mistyped type anywhere in the list should reload nothing. The usage lines should show that more types are allowed, and tab completion should keep offering the types not yet given.

Today the reload branch of `onCommand` reads exactly one argument after the sub-command. It tests `args[1]` by its first letter, in either case, against a/A, W/w, M/m and E/e. The first match reloads the matching manager, or all three for "all", and answers "§aDone! ". Nothing ever reads `args[2]` or later. So `/lguns reload effects weapons` hits the E branch, calls `readEffects(null)`, reports success and never touches weapons. The comment inside the weapons branch already names the resulting trap: a weapon that names an effect file added since the last effects read plays nothing for it until effects are also reloaded. The user is told "Done!" and may believe both were read.

The gap is that the command only lets a caller choose one type or every type. Effects, magazines and weapons are separate managers. "all" also rereads magazines even when only the effect and weapon files changed. Running two commands in a row works, but only if the user knows the order matters. The "all" branch shows the order that is safe: effects, then magazines, then weapons, the same as onEnable.

I plan to read every argument from index 1 onward and turn each one into a selection. I'll keep one boolean per manager, `effects`, `magazines` and `weapons`. The first-letter tests stay exactly as they are. An "a"/"A" argument sets all three flags, and each of the other letters sets its own flag. Once the loop ends, the selected reloads run in the fixed order effects, magazines, weapons, whatever order the user typed them in. That keeps the guarantee "all" already gives, that weapons are read after the effects they may point at. Repeated types such as `w weapons` only set one flag once, so each manager is read at most once.

I also considered acting on each argument as it is read. That would make `/lguns reload weapons effects` read weapons before effects, which is the very order that leaves new effect references unresolved. Collecting flags first and reading afterwards costs three booleans and avoids the problem. Another option was a separate sub-command for combinations. That adds vocabulary for no gain, since the type list already follows `reload` naturally.

An unknown type gets all-or-nothing behaviour. If any argument matches no letter, the command sends "§cType not recognised! " plus the usage line and returns before any reload runs. Reloading the recognised types and skipping the typo would make a half-done reload look like success. This is a visible change for one input. Today `/lguns reload weapons junk` reloads weapons and says "Done!". Afterwards it reloads nothing and reports the unrecognised type. I think that is the right trade, because the trailing word was never honoured anyway. An empty argument still counts as unrecognised, as it does today, because "".startsWith of any letter is false.

Single-type commands behave as before. `/lguns reload all` reads effects, magazines and weapons in that order and says "Done!". `/lguns reload mags` reads only magazines. The "§cNo permission! " check, the no-argument help and the `args.length < 2` usage reply are untouched in logic. The prefix matching of "rel" also stays.

The texts that describe the syntax have to say that more types may follow. The help line, the bare-`reload` usage line and the usage line sent after an unknown type each gain a "[more types...]" hint. The words around the hint stay the same, and "§aDone! " and the error line keep their wording. The file's header comment also says the command sends "the first two arguments" to the reloads. That would become false, so it needs rewording, along with its sentence about tab completion.

Tab completion currently returns the four types only when `args.length == 2`. Once a type is typed and a space follows, it returns the empty list, which hides the new ability. I'll widen the condition to `args.length >= 2`, still requiring the exact word "reload". Each earlier type argument then drops the completions that share its first letter. The last argument is the one being typed, so it is not used for filtering. For `["reload", "effects", ""]` the old code returns nothing. The new code returns "all", "weapons", "magazines". For `["reload", ""]` both give all four. Filtering needs a mutable list, so I'll copy `Arrays.asList` into an `ArrayList` and remove entries with an `Iterator`. I'll avoid lambdas so the source level doesn't matter. Those two imports are the only new ones. The permission guard in completion and its missing console exemption stay as they are. That mismatch is unrelated to this request.

The plugin only binds this class to "lguns" through the constructor. The class's public surface doesn't change, so nothing outside it is affected.

Tests should pin down a few things. `reload effects weapons` reads effects and weapons but not magazines, with effects first. `reload weapons effects` produces the same order. `reload w weapons` reads weapons once. `reload weapons x` reads nothing and sends "§cType not recognised! ". `reload a` and `reload all` read all three exactly as before. Completion after "reload effects " omits "effects" and still offers the other three.

@@ -1,14 +1,17 @@
 /*
- * Handles the admin command: it checks the sender, then sends the first two arguments to reloads
- * of the effect, magazine and weapon managers. Each reload passes null, so the manager reads again
- * from the folder it was last given in onEnable. Every path returns true, so Bukkit never prints
- * the command's usage text; this code sends its own help and error lines instead. Tab completion
- * offers the word reload, then the four reload types.
+ * Handles the admin command: it checks the sender, then turns every argument after the sub-command
+ * into a selection of the effect, magazine and weapon managers and reloads the selected ones. Each
+ * reload passes null, so the manager reads again from the folder it was last given in onEnable.
+ * Every path returns true, so Bukkit never prints the command's usage text; this code sends its
+ * own help and error lines instead. Tab completion offers the word reload, then the reload types
+ * not yet given.
  */
 package org.valtarex.bukkit.legendguns;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -36,7 +39,7 @@
         // No arguments prints only the help header and usage line, with no other action.
         if (args.length <= 0) {
             sender.sendMessage("§7====§6[ §e§lLegendGuns §6]§7====");
-            sender.sendMessage("§b/lguns reload <all/weapons/mags/effects> §7- §aReload configurations. ");
+            sender.sendMessage("§b/lguns reload <all/weapons/mags/effects> [more types...] §7- §aReload configurations. ");
 
             return true;
         }
@@ -45,48 +48,54 @@
         if (args[0].startsWith("rel")) {
             // With only "reload" and no type, the usage line is sent and nothing is reloaded.
             if (args.length < 2) {
-                sender.sendMessage("§b/lguns reload <all/weapons/mags/effects> §7- §aReload stuffs. ");
+                sender.sendMessage("§b/lguns reload <all/weapons/mags/effects> [more types...] §7- §aReload stuffs. ");
 
                 return true;
             }
 
-            // the type is matched by its first letter in either case, e.g. "A", "all" or
-            // "anything"; "all" reloads effects, then magazines, then weapons
-            if (args[1].startsWith("a") || args[1].startsWith("A")) {
-                // Same order as onEnable. Each null call reuses the folder from that manager's
-                // previous read.
-                this.plugin.getEffectManager().readEffects(null);
-                this.plugin.getMagazineManager().readMagazineTypes(null);
-                this.plugin.getWeaponManager().readWeapons(null);
+            // each type is matched by its first letter in either case, e.g. "A", "all" or
+            // "anything"; several types may follow "reload", and "all" selects every type
+            boolean effects = false;
+            boolean magazines = false;
+            boolean weapons = false;
 
-                sender.sendMessage("§aDone! ");
+            for (int i = 1; i < args.length; i++) {
+                String type = args[i];
 
-                return true;
-            } else if (args[1].startsWith("W") || args[1].startsWith("w")) {
-                // Only weapons are read again, so a weapon that names an effect file added since
-                // the last effects read plays nothing for it until effects are also reloaded.
-                this.plugin.getWeaponManager().readWeapons(null);
+                if (type.startsWith("a") || type.startsWith("A")) {
+                    effects = true;
+                    magazines = true;
+                    weapons = true;
+                } else if (type.startsWith("W") || type.startsWith("w")) {
+                    weapons = true;
+                } else if (type.startsWith("M") || type.startsWith("m")) {
+                    magazines = true;
+                } else if (type.startsWith("E") || type.startsWith("e")) {
+                    effects = true;
+                } else {
+                    // any other first letter, anywhere in the list, reloads nothing at all
+                    sender.sendMessage("§cType not recognised! ");
+                    sender.sendMessage("§b/lguns reload <all/weapons/mags/effects> [more types...]");
 
-                sender.sendMessage("§aDone! ");
-
-                return true;
-            } else if (args[1].startsWith("M") || args[1].startsWith("m")) {
-                this.plugin.getMagazineManager().readMagazineTypes(null);
-
-                sender.sendMessage("§aDone! ");
-
-                return true;
-            } else if (args[1].startsWith("E") || args[1].startsWith("e")) {
-                this.plugin.getEffectManager().readEffects(null);
-
-                sender.sendMessage("§aDone! ");
-
-                return true;
+                    return true;
+                }
             }
 
-            // any other first letter reloads nothing
-            sender.sendMessage("§cType not recognised! ");
-            sender.sendMessage("§b/lguns reload <all/weapons/mags/effects>");
+            // Selected types are always read in the same order as onEnable: effects, then
+            // magazines, then weapons, so a weapon naming a new effect file finds it when both
+            // are reloaded together. Each null call reuses the folder from that manager's
+            // previous read.
+            if (effects) {
+                this.plugin.getEffectManager().readEffects(null);
+            }
+            if (magazines) {
+                this.plugin.getMagazineManager().readMagazineTypes(null);
+            }
+            if (weapons) {
+                this.plugin.getWeaponManager().readWeapons(null);
+            }
+
+            sender.sendMessage("§aDone! ");
 
             return true;
         }
@@ -108,11 +117,29 @@
             return Arrays.asList("reload");
         }
 
-        // completion needs the exact word reload, although onCommand accepts any "rel" prefix
-        if (args.length == 2 && args[0].equalsIgnoreCase("reload")) {
+        // completion needs the exact word reload, although onCommand accepts any "rel" prefix;
+        // several types may follow it, so completion goes on after the first one
+        if (args.length >= 2 && args[0].equalsIgnoreCase("reload")) {
             // Each of these four words starts with a letter that one of onCommand's first-letter
             // branches matches.
-            return Arrays.asList("all", "weapons", "magazines", "effects");
+            List<String> types = new ArrayList<String>(Arrays.asList("all", "weapons", "magazines", "effects"));
+
+            // the last argument is the one being typed, so only earlier ones drop their type
+            for (int i = 1; i < args.length - 1; i++) {
+                if (args[i].isEmpty()) {
+                    continue;
+                }
+
+                char letter = Character.toLowerCase(args[i].charAt(0));
+
+                for (Iterator<String> it = types.iterator(); it.hasNext();) {
+                    if (it.next().charAt(0) == letter) {
+                        it.remove();
+                    }
+                }
+            }
+
+            return types;
         }
 
         return Collections.emptyList();
